Uploads into a directory that does not yet exist on the server fail today. The STOR is refused, and the only trace is a warning that the upload was interrupted. Callers who write into dated or per-customer folders have to create those folders some other way first.

The upload call should offer an opt-in option that first creates any missing directories in the remote path and then stores the file as before. When the directories cannot be created, that failure should be logged as an error. Existing calls without the option must behave exactly as they do now.

The upload routine connects (TLS first, plain FTP as fallback), logs in, switches to passive mode and binary type, and then calls `storeFile` with `remotePath + file.getName()`. Nothing checks whether the directory part of that path exists. If it does not, `storeFile` returns false and the code logs a WARNING "FTP-Upload wurde unterbrochen!" with the server's reply attached. From the caller's side the upload looks as if it broke off midway. In fact the server never accepted it.

A concrete case: with `remotePath` "/in/2024/" and a local file "a.txt", where "/in" exists but "2024" does not, the routine issues STOR /in/2024/a.txt. A typical server rejects it with a 550 reply. The method then logs the warning and returns, and nothing lands on the server.

I want an explicit option rather than always creating directories. Silently creating folders on a server can hide a typo in a configured path, and today's callers rely on the current behaviour. So I keep the existing seven-argument `uploadFile` with its exact signature and make it delegate to a new overload that takes a `createDirs` boolean before the logger, passing false. Every existing call then compiles unchanged and runs the same code path it runs today.

In the new overload the directory step runs after login, passive mode and binary type are set, and before the local file is opened. If the step fails, I throw an Exception with a German message naming the path. The method already uses this pattern for a failed login or connection: the throw reaches the SEVERE log in the catch block and the shared logout/disconnect cleanup in the finally block. Because the step runs before the `FileInputStream` is created, no stream is left open on that path.

The helper, `ensureRemoteDirectory`, has to match how `remotePath` is actually used. The path is concatenated with the file name without a separator. So the directory the file ends up in is `remotePath` up to and including its last slash, not the whole string. For "/in/sub" the file becomes "/in/suba.txt" inside "/in", so creating a "sub" directory would be wrong. The helper therefore takes the substring up to the last '/'. If there is no slash at all, there is no directory part to create and it returns true. A null path also returns true, so that case behaves as it does without the option.

To create nested directories I walk the path one segment at a time with `changeWorkingDirectory`. When a CWD into a segment fails, I call `makeDirectory` for that segment and then CWD into it. This handles any number of missing levels with plain FTP commands that every server supports, and it only sends MKD for segments it cannot change into. An absolute path starts with a CWD to "/". A relative path is resolved from the login directory, which is the same place STOR would resolve it. Empty segments from leading or doubled slashes are skipped.

Walking the tree changes the session's working directory. For an absolute path the later STOR would not care. For a relative path like "out/", staying inside "out" would make STOR write to "out/out/a.txt". So the helper records `printWorkingDirectory` first and always changes back to it at the end. If PWD gives no answer, I cannot guarantee the return trip. The helper then logs the reply and reports failure instead of risking a wrong target. If the return CWD fails, that also counts as failure.

One alternative the code itself suggests is to leave the working directory inside the created folder and store just the file name. That would mean rewriting how `remoteFile` is formed, and it would couple the directory step to the store step. Another alternative is to call `makeDirectory` on the full path in one go. That fails on most servers whenever more than one level is missing. Restoring the working directory keeps the existing `remotePath + file.getName()` logic and its comment accurate, with the helper as a self-contained pre-step.

Edge cases. If an intermediate segment exists as a file rather than a directory, both the CWD and the MKD fail. The helper then returns false and the upload is aborted with a SEVERE log instead of a misleading STOR failure. If the directories already exist, every CWD succeeds and no MKD is sent. The only extra cost is one PWD and a few CWD round trips. A segment that is created but cannot be entered also yields false. I log each directory creation at INFO, in the same German style as the existing "Starte FTP Upload" message, so it is traceable which folders the upload created.

The helper declares IOException, since the FTPClient calls it uses can throw it. That needs an import of `java.io.IOException`. The exception still lands in the outer catch of `uploadFile`, so a dropped connection during directory creation is logged SEVERE and cleaned up like any other failure. The file header comment, which describes what the routine does, should mention that it can optionally create the missing directories. The new overload gets a short Javadoc explaining the option and the "up to the last slash" rule.

With the new lines, the earlier example plays out differently when `createDirs` is true. The helper sees "/in/2024/", records the start directory, issues CWD /, then CWD in (succeeds), then CWD 2024 (fails), then MKD 2024 and CWD 2024 (both succeed). It changes back to the start directory and returns true, and STOR /in/2024/a.txt then succeeds, logging "FTP-Upload beendet!". With `createDirs` false, or through the old signature, the sequence is the original one and the same warning appears as before.

A test against a mock or embedded FTP server should pin down several things:

- A missing two-level directory is created and the file is stored there.
- Existing directories cause no MKD.
- A relative `remotePath` stores the file relative to the login directory, not nested twice.
- A path without a trailing slash creates only the part before the last slash.
- The old signature never sends MKD.
- When MKD is refused, no STOR is attempted and the SEVERE message is logged.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file with Apache Commons Net, first over an explicit TLS (FTPS) connection
  * and, if connecting or securing that connection fails, over plain FTP. After login it uses
- * passive mode and binary type, and it stores the file under remotePath plus the file name. Every
+ * passive mode and binary type, and it stores the file under remotePath plus the file name. On
+ * request it first creates the directories of remotePath that are missing on the server. Every
  * failure is logged rather than thrown, and the finally block logs out and disconnects whenever a
  * connection is still open.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,15 @@
 public class FTPUtil {
 
     public static void uploadFile(String host, int port, String fileName, String remotePath, String user, String pass, Logger log) {
+        uploadFile(host, port, fileName, remotePath, user, pass, false, log);
+    }
+
+    /**
+     * Like the variant without createDirs, but when createDirs is true the directories of
+     * remotePath up to its last slash are created on the server before the upload, if they do not
+     * exist yet. If they cannot be created, the upload is aborted and logged as SEVERE.
+     */
+    public static void uploadFile(String host, int port, String fileName, String remotePath, String user, String pass, boolean createDirs, Logger log) {
         FTPClient ftpClient = null;
         try {
             // TLS Verbindung zunächst versuchen
@@ -38,6 +49,11 @@
 
                     // Binärer Übertragungsmodus
                     ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+
+                    // Fehlende Zielverzeichnisse anlegen, falls gewünscht
+                    if (createDirs && !ensureRemoteDirectory(ftpClient, remotePath, log)) {
+                        throw new Exception("FTP-Verzeichnis konnte nicht angelegt werden: " + remotePath);
+                    }
 
                     File file = new File(fileName);
                     // remotePath is joined without a separator, so it needs a trailing slash: /in/
@@ -82,6 +98,56 @@
 
     }
 
+    /**
+     * Creates the directory part of remotePath (everything up to and including the last slash)
+     * segment by segment, because remotePath is joined with the file name without a separator.
+     * The working directory is restored afterwards, so a relative remotePath is still resolved
+     * from the login directory.
+     */
+    private static boolean ensureRemoteDirectory(FTPClient ftpClient, String remotePath, Logger log) throws IOException {
+        if (remotePath == null) {
+            return true;
+        }
+        int slash = remotePath.lastIndexOf('/');
+        if (slash < 0) {
+            // Kein Verzeichnisanteil, die Datei landet im aktuellen Verzeichnis
+            return true;
+        }
+        String dir = remotePath.substring(0, slash + 1);
+
+        String startDir = ftpClient.printWorkingDirectory();
+        if (startDir == null) {
+            log.log(Level.WARNING, "Aktuelles FTP-Verzeichnis nicht ermittelbar!\n" + ftpClient.getReplyString());
+            return false;
+        }
+
+        boolean ok = true;
+        if (dir.startsWith("/")) {
+            ok = ftpClient.changeWorkingDirectory("/");
+        }
+        for (String segment : dir.split("/")) {
+            if (!ok) {
+                break;
+            }
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (!ftpClient.changeWorkingDirectory(segment)) {
+                log.log(Level.INFO, "Lege FTP-Verzeichnis an: " + segment);
+                ok = ftpClient.makeDirectory(segment) && ftpClient.changeWorkingDirectory(segment);
+            }
+        }
+
+        // Zurück ins Ausgangsverzeichnis, damit remotePath wie bisher aufgelöst wird
+        if (!ftpClient.changeWorkingDirectory(startDir)) {
+            ok = false;
+        }
+        if (!ok) {
+            log.log(Level.WARNING, "FTP-Verzeichnis " + dir + " nicht verfügbar!\n" + ftpClient.getReplyString());
+        }
+        return ok;
+    }
+
     private static FTPClient doConnect(String host, int port, boolean ftps, Logger log) {
 
         // The no-argument FTPSClient uses explicit TLS, which is negotiated over the control
